The home tab's "today" tiles show the wrong figure whenever the dashboard reply has more than one entry for the same tile. The pending tile covers PENDING, HOLD and PROCESSING, but each matching entry replaces the previous one. So PENDING 50 followed by HOLD 20 shows ₹ 20 instead of ₹ 70. The same happens if a status appears twice, for example in different letter case.

Each tile should show the total of every entry that belongs to it. A tile with a single entry should look exactly as it does today. Users read these tiles as the day's totals, so they need to add up.

The dashboard callback loops over `getTodayData()` when the server reply has ERROR "0". For each entry it reads the status and turns the amount into text with `String.valueOf(...getAmt())`. It then calls `setText` on whichever label matches, comparing the status against fixed words while ignoring case. The pending label is written for any of three statuses: "PENDING", "HOLD" and "PROCESSING". Every match overwrites the label, so the tile ends up showing only the last matching entry of the list.

The comment above the loop states this outright: PENDING 50 followed by HOLD 20 shows ₹ 20. That is the weakness. The pending tile deliberately groups three statuses, so the only sensible meaning of its figure is their sum. Showing whichever came last is an accident of reply order. The same overwrite affects success, failed and refunded whenever the server splits one of them into two rows, for instance "Success" and "SUCCESS". The case-insensitive match puts both rows on the same label.

I want each of the four labels to show the sum of all entries that map to it. Labels with no matching entry should keep their layout text, as they do now. The comment says so, and I have no reason to change what an empty tile shows.

The first idea the code suggests is to parse every amount as a double and sum doubles. That has two problems. I do not know for certain what type `getAmt()` returns; the code only ever passes it through `String.valueOf`. Doubles would also change the look of single values: an amount that arrives as "50" would come back as "50.0". I want a tile with one entry to look exactly as it does today. So the first amount for a label is kept verbatim as the text the server produced. Only when a second entry arrives do I add the two values.

For the addition I use `BigDecimal`, built from the trimmed text of both values, and render the result with `toPlainString()`. `BigDecimal` accepts integer and decimal text alike. It keeps the scale of its operands, so "50" plus "20" gives "70" and "50.0" plus "20.0" gives "70.0". It never introduces binary rounding noise, which matters because these are money figures. `toPlainString` also avoids scientific notation for large totals.

There is one edge case: an amount that is not a plain number. That could be the text "null" if the field can be null, or a string with grouping separators. The old code simply showed that raw text. If either side of an addition fails to parse, I catch the `NumberFormatException` and return the later value. That is exactly the old overwrite behaviour, so a reply that cannot be summed looks no worse than before. This keeps the fix from turning an odd value into a crash inside the Retrofit callback.

To keep this in one place, I add a small private method `addAmount(String shown, String amt)`. It returns the new text for a label. When `shown` is null it returns `amt` unchanged. Otherwise it tries the `BigDecimal` sum and falls back to `amt`. `shown` is null only for the first entry, and `amt` comes from `String.valueOf`, which never yields null. So the method needs no further checks.

Inside the loop, four local strings start as null, one per label. Each branch now feeds its label's string through `addAmount` instead of calling `setText`. After the loop, each label is set to "₹ " plus its string, but only if that string is non-null. The non-null check is what preserves the "absent statuses keep their layout text" behaviour. The label text still uses the same "₹ " prefix as before.

I keep the status tests as they are, including the three-way condition for pending and the separate `if` blocks. The mapping from status to label is unchanged. Only how the matches are combined changes.

Two comments need updating. The comment above the loop currently describes the overwrite as the behaviour, and after the fix it would be false. It should state that matching entries are added together, with the same example now giving ₹ 70. The comment on the pending tile in `onClick` says the totals "also count HOLD and PENDING as pending". That stays broadly true, but I reword it to say those amounts are added into the pending total. That way a reader understands why the tile figure can be larger than the "Processing" report it opens. The static `status` value passed to the report activity stays "Processing", because that filter is what the report request sends and I should not change it here.

I add `java.math.BigDecimal` to the imports. It is standard library and needs nothing else.

Some concrete cases. A reply with PENDING "50" and HOLD "20" shows "₹ 20" on the pending tile today and "₹ 70" after the fix. A reply with a single SUCCESS entry of "100.5" shows "₹ 100.5" both before and after. The first value is returned untouched, so even its exact formatting survives. "Success" 30 followed by "SUCCESS" 40 shows "₹ 40" today and "₹ 70" afterwards. PENDING "50" followed by PROCESSING "null" shows "₹ null" today and still "₹ null" afterwards, because the parse fails and the later value wins.

A test of `addAmount` should pin down several things. A null `shown` returns `amt` unchanged, including text like "50.0". Integer text sums to integer text: "50" and "20" give "70". Decimal scales are kept: "10.25" and "0.5" give "10.75". Surrounding spaces are tolerated. An unparseable value on either side returns the later `amt`. At the callback level, a test should check the following:
- PENDING plus HOLD plus PROCESSING all land summed on the pending label.
- Duplicate statuses in different case are summed.
- A label with no matching entries is not touched at all.

Nothing else changes. The closing balance is still written to `Home.main_balance` and to the "amount" preferences under "amt". The slider request still follows only a successful dashboard reply. No stored format or request is affected, and the fragment's public surface, which `Home` uses only through its no-argument constructor, stays the same.

@@ -30,6 +30,7 @@
 import com.jallavan.neww.finpaypro.pojo.slider_pojo;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,8 +116,8 @@
             case R.id.pending_layout:
                 Intent pen =new Intent(getActivity(),Bottom_Home_Recharg_reportActivity.class);
                 pen.putExtra("title","Pending Txns");
-                // The pending tile filters by "Processing" only, while the today totals below also
-                // count HOLD and PENDING as pending.
+                // The pending tile filters by "Processing" only, while the today total below also
+                // adds HOLD and PENDING amounts into the pending figure.
                 Bottom_Home_Recharg_reportActivity.status="Processing";
                 startActivity(pen);
                 break;
@@ -171,25 +172,42 @@
                         // a failed or rejected dashboard leaves the slider empty.
                         getImages();
                         // Each entry carries a status and a total, and statuses are matched
-                        // ignoring case. If two entries map to the same label, the later one
-                        // overwrites it: PENDING 50 followed by HOLD 20 shows ₹ 20. Labels for
-                        // statuses absent from the list keep their layout text.
+                        // ignoring case. If several entries map to the same label, their amounts
+                        // are added together: PENDING 50 followed by HOLD 20 shows ₹ 70. Labels
+                        // for statuses absent from the list keep their layout text.
                         if(response.body().getTodayData()!=null){
+                            String successAmt=null;
+                            String failedAmt=null;
+                            String pendingAmt=null;
+                            String refundAmt=null;
                             for (int i=0;i<response.body().getTodayData().size();i++){
                                 String status=response.body().getTodayData().get(i).getStatus();
                                 String amt=String.valueOf(response.body().getTodayData().get(i).getAmt());
                                 if(status.equalsIgnoreCase("SUCCESS")){
-                                    success_Price.setText("₹ "+amt);
+                                    successAmt=addAmount(successAmt,amt);
                                 }
                                 if (status.equalsIgnoreCase("FAILED")){
-                                    failed_Price.setText("₹ "+amt);
+                                    failedAmt=addAmount(failedAmt,amt);
                                 }
                                 if(status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("HOLD") || status.equalsIgnoreCase("PROCESSING")){
-                                    pending_Price.setText("₹ "+amt);
+                                    pendingAmt=addAmount(pendingAmt,amt);
                                 }
                                 if (status.equalsIgnoreCase("REFUNDED")){
-                                    refund_Price.setText("₹ "+amt);
-                                }
+                                    refundAmt=addAmount(refundAmt,amt);
+                                }
+                            }
+                            // Only labels that received at least one entry are written.
+                            if(successAmt!=null){
+                                success_Price.setText("₹ "+successAmt);
+                            }
+                            if(failedAmt!=null){
+                                failed_Price.setText("₹ "+failedAmt);
+                            }
+                            if(pendingAmt!=null){
+                                pending_Price.setText("₹ "+pendingAmt);
+                            }
+                            if(refundAmt!=null){
+                                refund_Price.setText("₹ "+refundAmt);
                             }
                         }
                     }
@@ -205,6 +223,22 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Adds one today entry's amount to the text already collected for a label. The first entry is
+     * kept exactly as the server sent it. Later entries are added to it as decimal numbers; if
+     * either value is not a plain number, the later value is kept instead.
+     */
+    private String addAmount(String shown, String amt){
+        if(shown==null){
+            return amt;
+        }
+        try {
+            BigDecimal total=new BigDecimal(shown.trim()).add(new BigDecimal(amt.trim()));
+            return total.toPlainString();
+        }catch (NumberFormatException e){
+            return amt;
+        }
     }
     private void getImages(){
         Call<slider_pojo> call = Api.getClint().SilderList();
